The start tests say they follow the app as Android runs it, yet a screen that opens the next one is never paused, stopped or destroyed. It stays resumed behind its successor, and "the person comes back" from Android's settings is only a comment. A fault in leaving, returning to or closing a screen therefore goes unnoticed. The start tests should take each screen through these steps in Android's order, and also cover a first run interrupted by leaving the app, a return to home, and the intro really reaching Start. Existing checks and helpers must keep working for other tests.

The launch helper builds an activity, calls setup() on its controller and keeps only the activity. setup() takes the activity as far as resumed and visible, and since the controller is dropped at once, nothing can move it any further. Every screen in these tests therefore gets as far as the front and stays there. When firstRun goes from the splash to the policy and on to the profile, the earlier screens remain resumed under the later ones, which Android does not normally do with full-screen activities.

That matters because much of what breaks in a start sequence sits in the steps that never run: releasing listeners when paused, unbinding views when destroyed, reading settings again when resumed. I don't claim that any of this app's screens gets it wrong. The point is that a wrong one passes today. The clearest sign is the comment beside the battery row, which says the person comes back from Android's settings, while the code below it only clicks, idles, takes a picture and expects Done to be enabled.

The policy page has the same gap in a smaller form. The test calls policy.finish(), which marks the activity as finishing, and then clicks Start on a splash that never went to the background. No onDestroy runs for the policy page and no onRestart for the splash. After the change the policy page is paused, the splash is restarted and resumed, and the policy page is then stopped and destroyed, all before Start is clicked.

The root of it is the lost controller, so launch has to keep it. I hold the controllers in a static list in the order they are started, and look one up by the activity it drives. The alternative is to return controllers from launch and follow instead of activities, but that changes the type the tests work with, and other tests in the sandbox probably call these helpers as well. A list leaves both signatures as they are.

I also considered making follow itself pause and stop the activity it comes from. It would be shorter, but it would change what any other caller of follow gets: an activity that is resumed today would suddenly be stopped. So follow stays untouched, and a separate leaveFor wraps it for this class. I know ScreensTest uses forgetEarlierApp and shot from here; shot is unchanged, and forgetEarlierApp does one more thing, which is to empty the list.

The order of the steps is the part worth being strict about. Android pauses the old activity, brings the new one to resumed, and only then stops the old one, destroying it if it has finished. leaveFor does exactly that, so code in the old screen's onStop runs after the new screen exists. For a return, finishTo mirrors it: the finishing screen pauses, the waiting one restarts and resumes, and the finishing one is stopped and destroyed. The controller's restart() already runs onStart as well, so calling start() after it would run onStart twice.

Whether a left screen is destroyed depends on isFinishing(), not on a guess about each activity. Take the returning user. The test already asserts that the splash is finishing once ten seconds of looper time have passed. Under the present lines splash.isDestroyed() is still false at the end of the test, because nobody calls destroy. With leaveFor the splash is paused, the main screen is launched, the splash is stopped, isFinishing() is true, and it is destroyed, so isDestroyed() gives true and the test can assert it. A screen that opens the next without finishing is only stopped and stays in the list.

For leaving the app and coming back I want a single helper, because pressing Home and visiting one of Android's own screens look the same from the activity's side: pause, stop, restart, resume. In firstRun it goes right after the battery row is clicked, so the existing assertion that Done is enabled now holds after a real return. If the checklist looks at the battery setting again on resume, that assertion becomes stricter than it is today, which is what the comment has promised all along. It still has to be checked against the screen itself when the tests run.

The same helper gives the returning user a useful second half. The goal is set to 8000 and the home screen shows "8,000" on tab 0. After leaving and returning, the tab must still be 0, the fragment visible and the text "8,000". Under the present lines a home screen that reset its tab or blanked the goal on resume would pass, because after the first one no further resume ever happens.

The interrupted first run deserves a test of its own and should not be folded into firstRun, which is already long. It types a name, leaves, returns and expects the name still in the field and then saved in the profile. On the checklist it leaves and returns without allowing anything, and expects Done to stay disabled. I keep it to cases where the right answer is clear to any user. Leaving in the middle of the intro is not included, since whether the animation resumes or starts over is a decision the test should not make.

Both first-run tests need the wait for the intro, so it moves into a helper, and there I close a hole. The loop gives up after 100 rounds of 100 ms looper time and then carries on without checking why it ended. If Start never shows, tvStart is still GONE, which is 8, when the loop ends; the following assertion looks only at the policy text, and performClick works on a hidden view anyway. With the helper, 8 is compared with VISIBLE, which is 0, and the test fails there. The picture is still taken under the same name once Start shows.

The last screen needs closing too, otherwise the main activity's onDestroy never runs. I do it with an explicit call at the end of each test and not in an @After method. After a failure halfway through, the front activity may already be paused, and a cleanup that pauses it again could add a second, misleading error. The explicit call finishes the front activity, takes it through pause, stop and destroy, and then destroys whatever is still stopped beneath it, newest first.

That leaves the list to clean up after a failed test. forgetEarlierApp exists to drop what earlier tests leave in statics, so it clears the list as well, and its comment has to say so. It also keeps a long run from piling up activities launched by tests that never close them. Clearing calls nothing on those activities, so callers see no other difference from it.

Two limits are deliberate. None of the helpers saves state and rebuilds an activity, so rotation and process death stay untested; they would need other expectations for each screen. The way launch runs started services also stays the same, because altering it could change what other tests get. What the tests should pin down is narrower: every screen left behind reaches stop, every finished one reaches destroy, and what the person typed or chose is there on the return.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -63,6 +66,9 @@
     public Application app;
     public AppPreferences prefs;
 
+    /** What launch started and Android would still hold, in the order it was started. */
+    public static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -77,30 +83,24 @@
     @Test
     public void firstRun() throws Exception {
         assertTrue(app instanceof MainApplication);
-        SplashActivity splash = (SplashActivity) launch(null, "first-1-splash");
-        // The intro plays before Start shows.
-        for (int i = 0; i < 100 && splash.tvStart.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        SplashActivity splash = playIntro("first-1-splash");
         assertEquals(View.VISIBLE, splash.tvPolicy.getVisibility());
-        shot(splash, "first-1-splash");
         Spanned links = (Spanned) splash.tvPolicy.getText();
         links.getSpans(0, links.length(), ClickableSpan.class)[0].onClick(splash.tvPolicy);
-        PolicyActivity policy = follow(splash, PolicyActivity.class, "first-2-policy");
+        PolicyActivity policy = leaveFor(splash, PolicyActivity.class, "first-2-policy");
         assertEquals(app.getString(R.string.py), policy.tvToolbarTitle.getText().toString());
-        policy.finish();
+        finishTo(policy, splash);
 
         splash.tvStart.performClick();
         idle();
         assertTrue(prefs.isAgreePolicy());
-        ProfileActivity profile = follow(splash, ProfileActivity.class, "first-3-profile");
+        ProfileActivity profile = leaveFor(splash, ProfileActivity.class, "first-3-profile");
         profile.edUserName.setText("Alex");
         profile.findViewById(R.id.tv_profile_start).performClick();
         idle();
         assertEquals("Alex", prefs.getProfile().name);
 
-        PermissionRequiredActivity setup = follow(profile, PermissionRequiredActivity.class, "first-4-permission");
+        PermissionRequiredActivity setup = leaveFor(profile, PermissionRequiredActivity.class, "first-4-permission");
         assertFalse(setup.tvPsmDone.isEnabled());
         // The sensor row asks Android and the person allows it; battery optimisation opens
         // Android's settings and the person comes back.
@@ -111,15 +111,41 @@
         idle();
         setup.tvPsmProtectedCta.performClick();
         idle();
+        leaveAndReturn(setup);
         shot(setup, "first-4-permission");
         assertTrue(setup.tvPsmDone.isEnabled());
         setup.tvPsmDone.performClick();
         idle();
 
-        MainActivity main = follow(setup, MainActivity.class, "first-5-main");
+        MainActivity main = leaveFor(setup, MainActivity.class, "first-5-main");
         StepHomeFragment home = main.getFragment(0);
         assertTrue(home.isVisible());
         assertEquals("6,000", home.tvGoalsDaily.getText().toString());
+        closeApp(main);
+    }
+
+    /** C1 with the app left on the way: the typed name and the open checklist are still there on the return. */
+    @Test
+    public void interruptedFirstRun() throws Exception {
+        SplashActivity splash = playIntro("interrupted-1-splash");
+        splash.tvStart.performClick();
+        idle();
+
+        ProfileActivity profile = leaveFor(splash, ProfileActivity.class, "interrupted-2-profile");
+        profile.edUserName.setText("Alex");
+        leaveAndReturn(profile);
+        shot(profile, "interrupted-2-profile");
+        assertEquals("Alex", profile.edUserName.getText().toString());
+        profile.findViewById(R.id.tv_profile_start).performClick();
+        idle();
+        assertEquals("Alex", prefs.getProfile().name);
+
+        PermissionRequiredActivity setup = leaveFor(profile, PermissionRequiredActivity.class, "interrupted-3-permission");
+        leaveAndReturn(setup);
+        shot(setup, "interrupted-3-permission");
+        // Nothing was allowed while away.
+        assertFalse(setup.tvPsmDone.isEnabled());
+        closeApp(setup);
     }
 
     /** C2: with the policy agreed and a profile saved, the splash goes home by itself; no ad shows. */
@@ -137,17 +163,28 @@
 
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
-        MainActivity main = follow(splash, MainActivity.class, "returning-2-main");
+        MainActivity main = leaveFor(splash, MainActivity.class, "returning-2-main");
+        assertTrue(splash.isDestroyed());
         StepHomeFragment home = main.getFragment(0);
         assertEquals(0, main.currentTab);
         assertEquals("8,000", home.tvGoalsDaily.getText().toString());
+
+        // Home looks the same after the person was away.
+        leaveAndReturn(main);
+        shot(main, "returning-3-main-again");
+        assertEquals(0, main.currentTab);
+        assertTrue(home.isVisible());
+        assertEquals("8,000", home.tvGoalsDaily.getText().toString());
+        closeApp(main);
     }
 
     /**
      * Singletons holding an earlier test's context or database, and the counts and the recording
-     * flag earlier tests leave behind (ScreensTest shares this class's sandbox).
+     * flag earlier tests leave behind, and the activities they left open (ScreensTest shares this
+     * class's sandbox).
      */
     public static void forgetEarlierApp() {
+        started.clear();
         AppPreferences.instance = null;
         ExercisePrefs.instance = null;
         ExerciseRepository.instance = null;
@@ -169,7 +206,9 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller);
+            Activity activity = controller.get();
             idle();
             // The services it started run, as Android would run them.
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
@@ -194,6 +233,78 @@
         throw new AssertionError(name + ": " + type.getSimpleName() + " was not started");
     }
 
+    /** Starts the app for the first time and waits out the intro, which plays before Start shows. */
+    public static SplashActivity playIntro(String name) throws InterruptedException {
+        SplashActivity splash = (SplashActivity) launch(null, name);
+        for (int i = 0; i < 100 && splash.tvStart.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(View.VISIBLE, splash.tvStart.getVisibility());
+        shot(splash, name);
+        return splash;
+    }
+
+    /** Follows FROM to the TYPE activity in Android's order: FROM pauses, TYPE starts, then FROM stops. */
+    public static <T extends Activity> T leaveFor(Activity from, Class<T> type, String name) {
+        controllerOf(from).pause();
+        T next = follow(from, type, name);
+        stop(from);
+        return next;
+    }
+
+    /** The person leaves the app from ACTIVITY (Home, or a screen of Android's) and comes back to it. */
+    public static void leaveAndReturn(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop();
+        idle();
+        // restart() runs onStart too.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** FROM finishes and the person is back on TO, which waited stopped under it. */
+    public static void finishTo(Activity from, Activity to) {
+        from.finish();
+        controllerOf(from).pause();
+        controllerOf(to).restart().resume();
+        stop(from);
+        assertTrue(from.isDestroyed());
+    }
+
+    /** Closes the app: FRONT finishes, then the activities still stopped under it are destroyed. */
+    public static void closeApp(Activity front) {
+        front.finish();
+        controllerOf(front).pause();
+        stop(front);
+        assertTrue(front.isDestroyed());
+        while (!started.isEmpty()) {
+            started.remove(started.size() - 1).destroy();
+        }
+        idle();
+    }
+
+    /** Stops the paused ACTIVITY, and destroys it if it has finished. */
+    public static void stop(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            started.remove(controller);
+        }
+        idle();
+    }
+
+    /** The controller launch started ACTIVITY with. */
+    public static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched or is destroyed");
+    }
+
     /** Draws the window's decor view to target/screens/NAME.png. */
     public static void shot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
